A mission's progress list can come back null: from the no-argument constructor, from JSON that omits the list or sends it as null, and from a Parcel round trip of such an object. The task progress screen calls size() on it without a check and crashes for any mission without steps. A list that holds null steps also survives parcelling and reaches the screen one step at a time. The progress list should always be usable, as it is for the pager types: never null and free of null steps, however the object was built.

The class carries one mission, and its list of MissionProgressTO steps is the only collection in it. Today that list is allowed to be null in every way the object can come into being. The no-argument constructor leaves the field null, as its comment says. The getter returns the field unchanged, and its comment warns that it may be null, "unlike the list getters of the pager types". The Parcel path keeps that null on purpose: writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that count back into null. The header comment of the class states the same behaviour.

That documented contract does not match how the list is used. The task progress fragment takes getGuildMissionProgresses().size() directly and then calls get(i) for each index. A mission whose progress list is missing makes that screen throw a NullPointerException before it draws anything. The comment moves the burden to every caller, and at least one caller does not carry it. This is a bug in the transfer object's contract, not in one screen. The pager types already promise non-null lists, so callers reasonably expect the same from this one.

The object is most likely filled by a JSON binder that uses the no-argument constructor and then sets fields by reflection. That reasoning is an inference, but it matters for the fix. Starting the field as an empty list is not enough, because a binder that meets an explicit null in the payload probably writes null straight into the field and skips the setter. The promise therefore has to hold at the point where the list leaves the object, which is the getter, and also at every way in: the constructor, the setter and the Parcel constructor.

The second problem is quieter. writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that marker back as a null element. A list such as [a, null, b] therefore crosses a Parcel intact, with null still at index 1. The progress fragment hands get(1) to setMissionProgress, which is probably not ready for null. A list that is non-null but holds holes is not much safer than a null list, so I also want null steps dropped.

I will put the rule in one private static helper that every path calls, so the constructor, setter, getter, writer and reader cannot drift apart. For null input it returns a fresh empty ArrayList. For a list that is non-null and holds no null it returns the same list instance. Otherwise it returns a new ArrayList with the non-null steps in their original order. Returning the same instance for clean input matters. Code that sets a list and then changes it, or gets the list and adds to it, behaves exactly as today whenever nothing was wrong. A copy appears only where the old value was already broken.

Another option is to leave the field alone and have the getter return Collections.emptyList() for null. I reject that for two reasons. It hands out an immutable list where callers have so far received a mutable one, or null, and a caller that adds to what it gets would fail in a new way. It would also leave null elements untouched. Writing the cleaned list back into the field in the getter keeps things simple. After the first call the field holds a usable list, and later calls only pay for a contains(null) scan, which is cheap for the few steps a mission has.

The setter stores the helper's result. Passing null now yields an empty list instead of null, and a list with null steps is stored as a cleaned copy. That is a change a caller can notice: after set(null), get() returns an empty list. It is the point of the task, and I say so in the setter's comment.

The Parcel format does not change. writeToParcel still writes the list with writeTypedList, but it goes through the getter, so the list written is always the cleaned one and never produces the -1 count or a zero marker. On the reading side, the result of createTypedArrayList also passes through the helper. A Parcel written by an older build of the same class in the same process would still be read safely. The byte layout, field order and CREATOR stay as they are, so ResRedBagActivityTO, which reads a typed list of these through CREATOR, keeps working unchanged.

Three comments become false and have to be mended. The class header says a null list is written as such and comes back null. The constructor comment says every field is left at null or 0. The getter comment says it may return null and that callers must check. The inline comment in the Parcel constructor explains that -1 gives null. I keep that fact and add that zero markers give null elements and that both cases are cleaned. The field gets an initializer of an empty ArrayList, so a freshly built object already satisfies the contract before anyone calls the getter.

This needs one new import, java.util.ArrayList. I write the type argument out instead of using the diamond, to match the file's older style, which uses anonymous Creator classes throughout.

Here are two examples. For a mission whose JSON has no progress list, getGuildMissionProgresses() today returns null and the fragment's size() call throws. With the new lines the field already holds the empty ArrayList it starts with, the getter returns it, size() is 0, and the fragment simply shows no steps. For a list [a, null, b] today, writeTypedList writes count 3 with a zero marker in the middle, the reader rebuilds [a, null, b], and the fragment passes null for index 1. With the new lines the getter used by writeToParcel returns [a, b], the Parcel holds count 2, the reader rebuilds [a, b], and the fragment iterates two real steps.

There are edge cases to consider. An empty list that is not null passes through unchanged as the same instance. A list whose every element is null becomes an empty list. Calling contains(null) could throw on some immutable list types that reject null queries. The lists here come from ArrayList-based parsing and from createTypedArrayList, so that is probably not a concern, but it is worth keeping in mind if callers ever pass such lists to the setter. The status, dates, reward and the other fields are untouched, as is the rule that status strings must be compared with equals.

A test should pin down several things. A new instance returns a non-null empty list. Setting null and then getting returns an empty list. Setting a clean list returns the same instance. Setting [a, null, b] returns [a, b] in that order. A field forced to null, as a binder would leave it, still comes back empty from the getter. A Parcel round trip of an object with a null list reads back an empty list, and a round trip of [a, null, b] reads back exactly two steps. The round trip of a clean list must keep every step and its order.

Nothing else in the file has to change for this. Callers that already check for null, if any exist, keep working, because the check simply never fires.

@@ -1,14 +1,16 @@
 /*
  * Holds one mission and can be sent through a Parcel: a name, a description, a reward value, start
  * and end times, an id, a status string and a list of MissionProgressTO steps. The progress list
- * is parcelled as a typed list via MissionProgressTO.CREATOR, so a null list is written as such
- * and comes back null.
+ * is parcelled as a typed list via MissionProgressTO.CREATOR. It is never null and holds no null
+ * steps: a missing list, however it arrives, reads back as an empty one, and null steps are
+ * dropped.
  */
 package com.evledex.data.api.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionInfoTO implements Parcelable {
@@ -32,10 +34,10 @@
     private long startDate;
     private int id;
     private String guildMissionStatus;
-    private List<MissionProgressTO> guildMissionProgresses;
+    private List<MissionProgressTO> guildMissionProgresses = new ArrayList<MissionProgressTO>();
 
     /**
-     * Leaves all fields at null or 0.
+     * Leaves all fields at null or 0, except the progress list, which starts empty.
      */
     public MissionInfoTO(){}
 
@@ -101,15 +103,21 @@
     }
 
     /**
-     * May return null, unlike the list getters of the pager types, so callers must check before
-     * iterating.
+     * Never returns null, in line with the list getters of the pager types, so callers may
+     * iterate or call size() directly. A list left null or holding null steps, as JSON binding
+     * can leave the field, is replaced here by a clean list before it is returned.
      */
     public List<MissionProgressTO> getGuildMissionProgresses() {
+        guildMissionProgresses = cleanProgresses(guildMissionProgresses);
         return guildMissionProgresses;
     }
 
+    /**
+     * Stores the given list itself when it is non-null and holds no null steps. A null list is
+     * stored as an empty one, and a list with null steps as a copy without them.
+     */
     public void setGuildMissionProgresses(List<MissionProgressTO> guildMissionProgresses) {
-        this.guildMissionProgresses = guildMissionProgresses;
+        this.guildMissionProgresses = cleanProgresses(guildMissionProgresses);
     }
 
     @Override
@@ -121,7 +129,7 @@
         dest.writeLong(this.startDate);
         dest.writeInt(this.id);
         dest.writeString(this.guildMissionStatus);
-        dest.writeTypedList(guildMissionProgresses);
+        dest.writeTypedList(getGuildMissionProgresses());
     }
 
     protected MissionInfoTO(Parcel in) {
@@ -134,8 +142,10 @@
         this.guildMissionStatus = in.readString();
         // createTypedArrayList builds a new ArrayList from the count that writeTypedList wrote,
         // calling MissionProgressTO.CREATOR for each element. A count of -1, written for a null
-        // list, gives null.
-        this.guildMissionProgresses = in.createTypedArrayList(MissionProgressTO.CREATOR);
+        // list, gives null, and a zero marker, written for a null element, gives a null element.
+        // Both are cleaned here so the list read back is never null and holds no null steps.
+        this.guildMissionProgresses = cleanProgresses(
+                in.createTypedArrayList(MissionProgressTO.CREATOR));
     }
 
     public static final Parcelable.Creator<MissionInfoTO> CREATOR = new Parcelable.Creator<MissionInfoTO>() {
@@ -149,4 +159,25 @@
             return new MissionInfoTO[size];
         }
     };
+
+    /**
+     * Returns the given list itself when it is non-null and holds no null steps, so a list is
+     * kept as passed whenever it is already usable. Otherwise returns a new list with the
+     * non-null steps in their original order, which is empty for a null list.
+     */
+    private static List<MissionProgressTO> cleanProgresses(List<MissionProgressTO> progresses) {
+        if (progresses == null) {
+            return new ArrayList<MissionProgressTO>();
+        }
+        if (!progresses.contains(null)) {
+            return progresses;
+        }
+        List<MissionProgressTO> cleaned = new ArrayList<MissionProgressTO>(progresses.size());
+        for (MissionProgressTO progress : progresses) {
+            if (progress != null) {
+                cleaned.add(progress);
+            }
+        }
+        return cleaned;
+    }
 }
